When a tab's first page comes back empty, the empty-result text replaces the list. With the list hidden there is nothing left to pull, so the only ways to load that tab again are to swipe away and back or to type in the search field. A failed first load is worse: the toast disappears and the tab stays blank, with nothing on the page saying what went wrong.

A tab with nothing to show should say why, either no entries or the failure message. Tapping that text should load the tab again from its first page. Lists that already show entries should behave as they do now.

Each tab has a list view and an empty-result text view. In onSuccess, a refresh that returns a null or empty page sets mTvErrorAll, mTvErrorSupply or mTvErrorDemand to VISIBLE and the matching list view to GONE. The list view is what carries pull-to-refresh and pull-to-load-more. Once it is hidden, the current page has no control that starts a request. onColumnSelected only runs when the pager changes page. The tab buttons call setCurrentItem with the position already shown, which probably fires no page change. The text watcher only reacts to typing. So the only way to reload an empty tab is to swipe to another tab and back, or to edit the keyword.

The failure paths have a gap of their own. onFail and onNoWeb show a toast, call rollbackPage, close the dialog, free the task and stop the pull animations. They never touch the text views. If the very first load of a tab fails, for example on opening the screen offline, the tab shows an empty list and a toast that soon disappears. Nothing on the page tells the user what happened. The view names, tv_nodata_or_err_*, suggest these texts were meant for both "no data" and "error".

I want two things. When a first-page load fails and the tab has nothing to list, the tab's text should show the failure message in place of the list. And the text itself should be tappable, reloading the shown tab from page 1 with the progress dialog. Tapping fits because the text only appears when there is no list to pull.

For the reload I reuse RefreshDialogP and add no new path. It already does what a retry needs. It sets the first-get flags so the dialog appears, calls resetPaging for the current index, which does nothing while a request runs, and calls the tab's init method, which only sends when mccSupplyListTask is null. Each text view sits on its own pager page, so the tab being tapped is always the one in index. The three cases can share one branch in onClick. If a request for another tab is in flight, the tap does not send. onSuccess already calls RefreshDialogP when taskIndex differs from index, so the shown tab still gets loaded. If that other request fails instead, nothing reloads this tab. I accept that, because the text stays tappable and the user can tap again.

To make the text views tappable I register the activity as their click listener in initView, next to where they are looked up. I also keep each view's layout text in a new CharSequence field at the same point. The failure path will overwrite that text, and the empty-result path has to put it back. Otherwise a tab that failed once would keep showing the old network error after a later refresh that is merely empty. Reading the text from the views keeps the layout as the single source of the wording, and I don't need to know or repeat what it says.

The show-text-hide-list step now happens in six places: three empty branches in onSuccess and three tabs on failure. I pull it into a small helper that takes a tab number and a CharSequence. It picks the text view and list view for the tab, sets the text, shows the text and hides the list. Each empty-refresh branch in onSuccess then becomes one call with that tab's saved layout text. The non-empty branches stay as they are. They already hide the text and show the list, and hiding a text view that holds an old error message is harmless.

The failure helper has to decide two things. Which tab failed, and was it a first-page load? The tab is taskIndex, which each init method sets when it starts the request, so it stays correct even if the user swiped since. For the kind of request I can't rely on isRefresh and its siblings. onLoadMore sets them to false after its two-second delay even while a request is running, and the init method then does nothing. So a refresh that is still in flight can find its flag already flipped to false. taskPaged is more reliable: it is set to !isRefresh at the moment the request starts. rollbackPage clears taskPaged, though, so the helper has to run before rollbackPage in both onFail and onNoWeb. I'll note that ordering in a short comment at the call site.

A failed request only shows the message when it was not a load-more and the tab's backing list is empty. A failed load-more keeps the entries already listed and only gets the toast, as now. A failed refresh over entries already listed also keeps them. That happens, for example, after a keystroke whose new query fails while the list still holds the previous keyword's results. The existing comment in onFail says the lists keep their contents, and that stays true. I'll change the sentence after it to mention the text shown for an empty tab. The message is the toast text followed by a line asking the user to tap to retry. A null errMsg becomes an empty string, so the text never reads "null". onNoWeb passes the same fixed string it toasts.

The pull animations are still stopped through index in the failure callbacks, and I leave that alone. Stopping a hidden list view's refresh is harmless. The tab that failed may not be the current one, and the helper still targets taskIndex. So a tab that failed in the background shows its message when the user swipes to it. But onColumnSelected then fetches that tab again right away. If the fetch succeeds with entries, the list comes back. If it is empty, the layout text returns.

An example with the current lines: the user opens the screen with no network. onResume calls RefreshDialogP and tab 0 sends page 1. onNoWeb toasts the no-network tip, rollbackPage does nothing because taskPaged is false, and tab 0 is left with an empty, visible list. With the new lines, taskPaged is false and mAllInfoList is empty before the rollback. So mTvErrorAll shows the no-network tip plus the retry line, and mAllListView is hidden. A tap calls RefreshDialogP. The dialog shows, pageIndex goes back to 1 and the request goes out again.

A second example: tab 1 has page 2 showing and a load-more fails with some server message. taskPaged is true, so the new helper returns at once. rollbackPage lowers SupplypageIndex from 3 to 2, and the list stays visible with its twenty entries, exactly as today. Later, a keyword refresh on tab 1 returns an empty page. Today that shows the layout text. With the new lines it shows the same text, now restored from mNoDataSupply, and it can be tapped to try again.

The onSuccess comment about an empty first page showing the error text in place of the list is still accurate, so it stays. I'll widen the comment on the text view fields to cover the failure message and the tap-to-reload. Callers outside this screen are not affected. The adapter reads only the static index and queryName, and the existing test sets queryName and calls onRefresh, which I leave untouched.

A test should pin down several things. A failed refresh on an empty tab hides the list and puts the message in the text. A failed load-more leaves the list visible and the text unchanged. A later empty success shows the original layout text again, not the stale error. Clicking the text view with no request in flight starts a request for the current index with its page set back to 1. And when onFail arrives for a refresh whose isRefresh flag was flipped by a pending onLoadMore, the tab is still treated as a first-page failure.

@@ -65,10 +65,17 @@
     private XListView mSupplyListView;
     private XListView mDemandListView;
     /**
-     * Empty-result text for each tab. onSuccess shows it in place of the list when a refresh
-     * returns no entries.
+     * Empty-result or error text for each tab. onSuccess shows it in place of the list when a
+     * refresh returns no entries, and onFail and onNoWeb show the failure message in it when a
+     * first-page load fails while the tab has nothing to list. Tapping it reloads the tab from its
+     * first page, since the hidden list can no longer be pulled.
      */
     private TextView mTvErrorAll, mTvErrorSupply, mTvErrorDemand;
+    /**
+     * The empty-result texts as the page layouts define them. A failure replaces a tab's text with
+     * its message, so onSuccess puts these back when a refresh comes back empty.
+     */
+    private CharSequence mNoDataAll, mNoDataSupply, mNoDataDemand;
 
     /**
      * Backing lists handed to the adapters. They are cleared and refilled in place and never
@@ -207,16 +214,24 @@
         mAllListView = (XListView) layout0.findViewById(R.id.main_projectmatching_all_project);
         mAllListView.setOnItemClickListener( this );
         mTvErrorAll = (TextView) layout0.findViewById(R.id.tv_nodata_or_err_All);
+        // The texts are tappable so a tab showing one can be loaded again, and their layout
+        // wording is kept so it can be restored after a failure message replaced it.
+        mTvErrorAll.setOnClickListener(this);
+        mNoDataAll = mTvErrorAll.getText();
 
         LinearLayout layout1 = (LinearLayout) machingAdapter.getData().get(1);
         mSupplyListView = (XListView) layout1.findViewById(R.id.main_projectmatching_qiye_project);
         mSupplyListView.setOnItemClickListener( this );
         mTvErrorSupply = (TextView) layout1.findViewById(R.id.tv_nodata_or_err_QiYe);
+        mTvErrorSupply.setOnClickListener(this);
+        mNoDataSupply = mTvErrorSupply.getText();
 
         LinearLayout layout2 = (LinearLayout) machingAdapter.getData().get(2);
         mDemandListView = (XListView) layout2.findViewById(R.id.main_projectmatching_zhengfu_project);
         mDemandListView.setOnItemClickListener( this );
         mTvErrorDemand = (TextView) layout2.findViewById(R.id.tv_nodata_or_err_ZF);
+        mTvErrorDemand.setOnClickListener(this);
+        mNoDataDemand = mTvErrorDemand.getText();
     }
 
     private void initViewpager()
@@ -324,6 +339,14 @@
                 publish2dintent.setClass(this, SupplyDemandPublish2D.class);
                 startActivity(publish2dintent);
                 break;
+            case R.id.tv_nodata_or_err_All:
+            case R.id.tv_nodata_or_err_QiYe:
+            case R.id.tv_nodata_or_err_ZF:
+                // The text only shows in place of an empty list, where there is nothing to pull,
+                // so a tap reloads the tab from its first page. Each text sits on its own page,
+                // so the tab in index is the one that was tapped.
+                RefreshDialogP();
+                break;
             default:
                 break;
         }
@@ -433,6 +456,72 @@
         }
         // Cleared after use, so the same request is never rolled back twice.
         taskPaged = false;
+    }
+
+    /**
+     * Shows text in place of a tab's list. The tab's entries and paging fields are left alone.
+     */
+    private void showTabMessage( int tab, CharSequence text )
+    {
+        TextView tvError = null;
+        XListView listView = null;
+        if (tab == 0)
+        {
+            tvError = mTvErrorAll;
+            listView = mAllListView;
+        }
+        else if (tab == 1)
+        {
+            tvError = mTvErrorSupply;
+            listView = mSupplyListView;
+        }
+        else if (tab == 2)
+        {
+            tvError = mTvErrorDemand;
+            listView = mDemandListView;
+        }
+        if (tvError == null || listView == null)
+        {
+            return;
+        }
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure in the tab whose request failed, but only when that request was a
+     * first-page load and the tab has no entries to list. A failed load-more, or a refresh over
+     * entries already listed, keeps the list and only gets the toast. Must run before
+     * rollbackPage, which clears taskPaged.
+     */
+    private void showLoadError( String errMsg )
+    {
+        // taskPaged was set when the request started, so unlike the refresh flags it cannot have
+        // been changed by a load-more that was skipped while the request ran.
+        if (taskPaged)
+        {
+            return;
+        }
+        List<MciCcSupplyList> list = null;
+        if (taskIndex == 0)
+        {
+            list = mAllInfoList;
+        }
+        else if (taskIndex == 1)
+        {
+            list = mSupplyInfoList;
+        }
+        else if (taskIndex == 2)
+        {
+            list = mDemandInfoList;
+        }
+        if (list == null || !list.isEmpty())
+        {
+            return;
+        }
+        String text = (errMsg == null) ? "" : errMsg;
+        showTabMessage(taskIndex, text + "\n点击重试");
     }
 
     @Override
@@ -679,9 +768,12 @@
     @Override
     public void onFail( TASK_ID_LIST task_id, String errMsg )
     {
-        // The server's message is shown as it arrives. The lists keep their current contents; only
-        // the paging and request state are undone.
+        // The server's message is shown as it arrives. The lists keep their current contents; a
+        // tab left with nothing to list shows the message in place of the list, and the paging
+        // and request state are undone.
         Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        // Called before rollbackPage, which clears the record of whether this was a load-more.
+        showLoadError(errMsg);
         rollbackPage();
 
         // The dialog is closed and the shared task freed, so the next refresh, load-more or
@@ -721,6 +813,7 @@
         // No network is handled the same way as onFail, but with a fixed message instead of the
         // server's.
         Toast.makeText(this, getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
+        showLoadError(getString(R.string.task_no_web_tip));
         rollbackPage();
         // 关闭提示框
         if (progressDialog != null && progressDialog.isShowing())
@@ -812,8 +905,7 @@
                     {
                         // An empty first page shows the error text in place of the list and leaves
                         // isHasData true.
-                        mTvErrorAll.setVisibility(View.VISIBLE);
-                        mAllListView.setVisibility(View.GONE);
+                        showTabMessage(0, mNoDataAll);
                     }
                 }
                 else
@@ -857,8 +949,7 @@
                     }
                     else
                     {
-                        mTvErrorSupply.setVisibility(View.VISIBLE);
-                        mSupplyListView.setVisibility(View.GONE);
+                        showTabMessage(1, mNoDataSupply);
                     }
                 }
                 else
@@ -897,8 +988,7 @@
                     }
                     else
                     {
-                        mTvErrorDemand.setVisibility(View.VISIBLE);
-                        mDemandListView.setVisibility(View.GONE);
+                        showTabMessage(2, mNoDataDemand);
                     }
                 }
                 else
